A feed entry carries a whole tree of replies, but there is no way to put that tree in order. The class only knows "newest first" for top-level entries, while replies are usually shown in conversation order, oldest first. Callers have to sort every nested reply list themselves. I want one call on an entry that orders all of its replies at every depth, newest first or oldest first.

Today the entry's only ordering is compareTo. It compares other against this, so a list of entries sorted with it comes out newest first. Replies live in mComments, which getComments creates on demand. Each reply is itself a SocialFeedItem with its own reply list, so the data is a tree. Nothing walks that tree to order it. A caller that wants sorted replies has to call Collections.sort on getComments() and then repeat that on every reply's list, level by level. To get conversation order it also has to write its own reversed comparator. FacebookFeedItem and TwitterFeedItem extend this class, so any helper placed here serves both.

I plan a public instance method that takes a boolean for newest first. It sorts getComments() and then calls itself on each reply. The newest-first case can reuse compareTo through Collections.sort(list), which keeps the existing meaning of "natural order" in one place. For oldest first I add a public static Comparator that compares this against other, the mirror of compareTo. A constant is better than an anonymous comparator built inside the method on every call, and callers can also use it when sorting top-level entries for a chronological view. I considered Collections.reverseOrder(), but that would make the oldest-first direction depend on reversing compareTo rather than stating it. It would also tie the comparator's generics to Comparable on the subclasses for no benefit. Neither choice changes compareTo, so current callers keep the same result.

Some edge cases. Both directions need non-null creation dates, exactly as compareTo already documents, so a reply without a date makes the sort throw just as sorting top-level items does now. I note that in the comments rather than inventing an order for missing dates. Collections.sort is stable, so replies with equal dates keep their relative order in either direction. Going through getComments means a reply whose list is null gets an empty list and the recursion stops there. Lists from Gson or from the parcel constructor are ArrayLists and sort in place. If a caller passed an unmodifiable list to setComments, the sort throws UnsupportedOperationException, which is the same thing that happens if the caller sorts it by hand. Sorting changes only the order of mComments, and writeToParcel writes whatever order the list holds, so the parcel format is untouched. The new code needs java.util.Collections and java.util.Comparator, so those imports go in beside the existing java.util ones.

Here is an example. An entry has replies dated 1000, 3000 and 2000, and the reply at 3000 has its own replies at 5000 and 4000. Today nothing reorders them, and the replies stay 1000, 3000, 2000 unless the caller sorts them. With the new method and newest first, the top replies become 3000, 2000, 1000 and the nested ones 5000, 4000. With oldest first they become 1000, 2000, 3000 and 4000, 5000.

A test should build such a two-level tree and check both directions at both depths. It should also check that equal dates keep their insertion order, and that OLDEST_FIRST returns a negative value for an entry at 1000 against one at 2000.

@@ -14,6 +14,8 @@
 import com.seldevel.sdk.utils.IKeepableClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +166,23 @@
 
 	public void setComments(final List<SocialFeedItem> comments) {
 		this.mComments = comments;
+	}
+
+	/**
+	 * Sorts the replies of this entry, and the replies of every reply, by creation date. Newest
+	 * first uses compareTo, otherwise OLDEST_FIRST is used. Every reply needs a non-null creation
+	 * date, and entries with equal dates keep their relative order.
+	 */
+	public void sortComments(final boolean newestFirst) {
+		final List<SocialFeedItem> comments = getComments();
+		if (newestFirst) {
+			Collections.sort(comments);
+		} else {
+			Collections.sort(comments, OLDEST_FIRST);
+		}
+		for (final SocialFeedItem comment : comments) {
+			comment.sortComments(newestFirst);
+		}
 	}
 
 	@Override
@@ -210,4 +229,15 @@
 		return other.getCreatorDate().compareTo(getCreatorDate());
 	}
 
+	/**
+	 * The reverse of compareTo: earlier dates sort first, which suits replies shown in
+	 * conversation order. Both entries need a non-null creation date.
+	 */
+	public static final Comparator<SocialFeedItem> OLDEST_FIRST = new Comparator<SocialFeedItem>() {
+		@Override
+		public int compare(final SocialFeedItem first, final SocialFeedItem second) {
+			return first.getCreatorDate().compareTo(second.getCreatorDate());
+		}
+	};
+
 }
